A product row in the recommended goods panel never says that the item has a minimum starting quantity. The user taps add once and the quantity jumps to that minimum with no explanation. Show the minimum in the row, next to the price and unit, whenever it is more than 1, so that shoppers know it beforehand. Rows without such a minimum should look as they do today.

The cart listener in each row already knows the start quantity. It takes `skuStartNum` from `actPt`, then from `actPgby`, and otherwise uses 1. The comment below that line says that a first add jumps to the start quantity and that going below it clears the item. The value is computed only inside `onAddToCart`, so it exists only after the user has acted. The price text is built earlier during binding, and it holds just the bold price and the gray `/unit ` part. The user therefore has no way to tell from the price line why one tap gives 5 instead of 1.

I want `tv_price` to carry this information, because it is where the user reads what one unit costs, and its unit part already ends with a space that can separate a further piece of text. A message at the moment of correction would also explain the jump, but only after it has happened. A separate text view would need a layout change, which is more than this feature deserves. The label uses 件 as a fixed counter instead of `goodsUnit`, so a missing unit cannot spoil it as well.

For the label and the correction to agree, they should use the same number. I move the `startNum` calculation up into the binding code and let the listener capture it, with the order of sources unchanged. The one difference is that the value is now read when the row is bound, not on each change of quantity. That matters only if a bean's start quantity is altered after binding without the row being bound again, which is probably not something the program does. The label also needs the same 11 dp gray styling as the unit, so a small private function in the adapter builds both pieces and the two span calls are not repeated.

Take an item whose formatted price is 12.50, whose unit is 盒 and whose `actPt.skuStartNum` is 5. Today the line reads `¥12.50/盒 `, and with the new code it reads `¥12.50/盒 5件起购`. If both `actPt` and `actPgby` are null, `startNum` is 1, the condition `startNum > 1` is false and the text stays `¥12.50/盒 `. A start quantity of 0 adds no label either. If `actPt` is present but its `skuStartNum` is null, the value from `actPgby` is used for both the label and the correction.

A test should bind rows with start quantities of 5, 1 and none, and compare the full text of `tv_price`. It should also check that the bold span still ends where the price ends, and that a first add on the first row is still compared with 5. The longer text may wrap on a narrow screen, so the row layout still has to be checked with a long price and unit.

@@ -149,6 +149,16 @@
      * view.
      */
     inner class PaymentSpellGroupRecommendGoodsAdapter(data: List<SpellGroupGoodsItem>) : PaymentSpellGroupRecommendGoodsAnalysisAdapter(R.layout.holder_product_baskets, data, SuiXinPinSSM) {
+        /**
+         * Builds the small gray text that follows the price: 11 sp in color_999999.
+         */
+        private fun buildGraySpan(text: String): SpannableStringBuilder {
+            val span = SpannableStringBuilder(text)
+            span.setSpan(AbsoluteSizeSpan(11, true), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
         override fun convertItem(helper: YBMBaseHolder?, item: SpellGroupGoodsItem?) {
             // Base binding runs first; the fields below are then filled in over it.
             super.convertItem(helper, item)
@@ -166,14 +176,18 @@
                 holder.getView<TextView>(R.id.tv_product_title).appendTags(bean.tagList, bean.goodsTitle)
                 holder.getView<TextView>(R.id.tv_product_title).setLineSpacing(0f, 1.1f)
                 holder.setText(R.id.tv_expire_date, "有效期：${bean.nearEffect}")
+                // Takes actPt's start quantity first, then actPgby's, then 1. The price line and
+                // the quantity correction in onAddToCart both use this value, so they agree.
+                val startNum = bean.actPt?.skuStartNum ?: (bean.actPgby?.skuStartNum ?: 1)
                 // The price reads as ¥ and the formatted price in bold, then /unit and a space in
-                // 11 sp gray.
+                // 11 sp gray, then the start quantity in the same gray when it is more than 1.
                 val priceSpan = CommonUtils.buildPriceSpan("¥${CommonUtils.formatPriceString(bean.goodsPrice)}", 11)
                 priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val unitPrice = SpannableStringBuilder("/${bean.goodsUnit} ")
-                unitPrice.setSpan(AbsoluteSizeSpan(11, true), 0, unitPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                unitPrice.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), 0, unitPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceSpan.append(unitPrice)
+                priceSpan.append(buildGraySpan("/${bean.goodsUnit} "))
+                if (startNum > 1) {
+                    // Example: startNum 5 adds 5件起购.
+                    priceSpan.append(buildGraySpan("${startNum}件起购"))
+                }
                 holder.setText(R.id.tv_price, priceSpan)
                 // The start value comes from the shared goodsIdMapping for this sku, or 0 when the
                 // mapping or the entry is missing.
@@ -189,8 +203,6 @@
                             e.printStackTrace()
                             0
                         }
-                        // Takes actPt's start quantity first, then actPgby's, then 1.
-                        val startNum = bean.actPt?.skuStartNum ?: (bean.actPgby?.skuStartNum ?: 1)
 
                         // First add jumps to the start quantity; adding below the start quantity clears it
                         if (params?.preAmount == 0 && amountIn != startNum) {
